Showing a Popup today means calling evaluateExpressions and then separately reading title, evaluatedElements and getFormattedValue for each field. Nothing in the API says that these reads belong after the evaluation, so a caller can easily show text that was read too early. The raw value of a field is not public at all.

We want one public suspending call on Popup that evaluates the expressions and returns the title, the elements, the evaluation results and, for the fields a caller asks for, both raw and formatted values. Failures and cancellation should behave as in evaluateExpressions. Existing members must keep working unchanged, and their documentation should point to the new call.

A Popup offers its displayable content in pieces. The title property returns corePopup.title, evaluatedElements converts corePopup.evaluatedElements, and getFormattedValue asks the core popup for the text of one field. Each of them asks the core object at the moment of the call. evaluateExpressions is the only suspending member among them, and it returns only the list of PopupExpressionEvaluation objects.

The need comes from the order of these calls. A title template or a field can probably refer to an expression, and in that case the text is only right after the evaluation has finished. The present KDoc of title mentions values from the geo-element and says nothing about expressions, and the KDoc of getFormattedValue is just as silent. A caller who reads title first gets a String either way, so the mistake raises no error and is only noticed on screen.

There is also a smaller gap around field values. getFieldValue is internal, so application code can only obtain the formatted String from getFormattedValue. That is enough for a label, but not for right-aligning numbers or for telling a missing value from an empty text. Since the new call reads the fields anyway, it is the natural place to hand out the raw value beside the formatted one.

I put the ordering into the class itself: a suspending evaluateContent that first awaits the evaluation and then reads everything else. It returns an EvaluatedContent with the title, the elements, the expression evaluations and the requested fields. The caller can no longer get the order wrong, because the object does not exist before the evaluation has succeeded.

One alternative is to make title and evaluatedElements trigger the evaluation themselves. They are plain properties, though, and the evaluation is suspending, so they would have to block or change their signatures, and both would hurt existing callers. Another alternative is a flag that says whether the expressions have been evaluated. That leaves the ordering with every caller, and the flag would become misleading as soon as the attributes of the geo-element change.

The evaluation logic must not exist twice. Today evaluateExpressions wraps the core task, awaits it, converts valueAsArray and rethrows CancellationException from onFailure. I move this into a private evaluateThen, which takes a read function and applies it to the evaluations after the await. evaluateExpressions passes a function that returns the evaluations as they are, so its result stays the same, and evaluateContent passes one that builds the content. Both therefore share one rule for failure and one for cancellation.

Running read inside runCatching is deliberate. If the core object throws while the title or a field is being read, evaluateContent reports a failed Result, just as it does for a failed evaluation. With a direct call to getFormattedValue, by contrast, the exception goes straight to the caller. For a function that already returns Result, a second error channel would be a surprise. The comment in front of the await has to say that exceptions from read are covered as well.

As an example, take a popup with one expression and three fields to show. Under the present lines the caller makes one evaluateExpressions call, one title read, one evaluatedElements read and three getFormattedValue calls, which is six steps in an order the caller must know. With evaluateContent and a list of those three fields it is one call, and the result holds one expression evaluation and three field entries, each with a raw and a formatted value. If the list is left out, the entries are empty and the title and elements are still there.

A second example is the failing path. Suppose that CoreTaskWrapper.Factory.convertToPublic returns null for the task. Today the `!!` throws a NullPointerException and evaluateExpressions returns it in a failed Result. After the change evaluateExpressions does the same, and evaluateContent returns the same kind of failed Result without having read title or any field, because read only runs after the await has returned. When the await throws a CancellationException, both functions throw it to the caller.

The fields come from the caller as a list of PopupField, and the result keeps them as a list in the same order. A map keyed by PopupField looks handier, but it depends on how PopupField defines equality, which I would have to check first. With a list, a field that is passed twice simply appears twice. I also do not choose a default set of fields from the popup definition, since which fields belong on screen is the caller's decision. The default is therefore an empty list.

Because the function suspends, the caller's list could be modified while the evaluation is running. I copy it before the await, so the result matches what was asked for at the time of the call. I copy the elements and the evaluations as well, because the converted lists are possibly only views over core collections. The copies fix which entries the lists contain. They do not freeze the PopupElement objects themselves, and the KDoc should not promise more than that.

The content is a snapshot, so it becomes outdated when an attribute of the geo-element is edited. I say so in the KDoc of evaluateContent and ask callers to evaluate again in that case. I do not keep the last content inside the Popup, because the class would then have to know when that content stops being valid. IdentifyLayerResult exposes a list of Popup objects, and code that handles such a list can simply call evaluateContent on each popup it actually shows.

For compatibility, evaluateExpressions, title, evaluatedElements and getFormattedValue keep their signatures and return what they return now. The two result types are nested in Popup and have internal constructors, so applications can read them but not build them, and more properties can be added later without breaking anyone. The raw value is typed Any?, which is what getFieldValue already returns. The KDoc of the existing members gets a short pointer to the new call, since that is where a caller who needs the ordering will be looking.

A test should pin down the order first: with a title that depends on an expression, the content must hold the same title that a direct read gives after evaluateExpressions. It should also check that three requested fields come back in the given order, that an empty request gives an empty list, and that changing the caller's list during the evaluation has no effect. Two further cases belong to the error handling: a failed evaluation gives a failed Result from both functions, and cancelling the calling coroutine ends in a thrown CancellationException rather than in a Result.

@@ -14,6 +14,10 @@
 /**
  * Represents a popup that has been activated for a GeoElement or could be evaluated whether it
  * should be.
+ *
+ * The title, the elements and the field values are read from the popup at the time of each call. Use
+ * [evaluateContent] to read them together, after the expressions they may refer to have been
+ * evaluated.
  */
 public class Popup internal constructor(internal val corePopup: CorePopup) {
     /**
@@ -46,6 +50,12 @@
         return corePopup.getFieldValue(popupField.corePopupField)?.convertToPublic()
     }
 
+    /**
+     * Reads the raw and the formatted value of the given field into one [EvaluatedField].
+     */
+    private fun readField(popupField: PopupField): EvaluatedField =
+        EvaluatedField(popupField, getFieldValue(popupField), getFormattedValue(popupField))
+
     internal fun getFieldValue(fieldName: String, popupElement: PopupElement) =
         corePopup.getFieldValueFromStringAndPopupElement(
             fieldName,
@@ -56,13 +66,26 @@
      * Evaluates all [PopupExpression]s attached to this popup and returns the evaluation
      * result for each expression. Each evaluation result is represented as a
      * [PopupExpressionEvaluation].
-     */
-    public suspend fun evaluateExpressions(): Result<List<PopupExpressionEvaluation>> = runCatching {
+     *
+     * Use [evaluateContent] to also read the title, the elements and field values afterwards.
+     */
+    public suspend fun evaluateExpressions(): Result<List<PopupExpressionEvaluation>> =
+        evaluateThen { evaluations -> evaluations }
+
+    /**
+     * Evaluates all expressions attached to this popup, then applies [read] to the evaluations and
+     * returns its result. [read] is not called when the evaluation fails.
+     */
+    private suspend fun <T> evaluateThen(
+        read: (List<PopupExpressionEvaluation>) -> T
+    ): Result<T> = runCatching {
         // A null task or conversion fails the `!!`, and runCatching turns that into a failed
-        // Result. Only CancellationException escapes, via onFailure below.
-        CoreTaskWrapper.Factory.convertToPublic(corePopup.evaluateExpressionsAsync())!!.await { coreElement ->
+        // Result, as it does with exceptions thrown by read. Only CancellationException escapes,
+        // via onFailure below.
+        val evaluations = CoreTaskWrapper.Factory.convertToPublic(corePopup.evaluateExpressionsAsync())!!.await { coreElement ->
             coreElement.valueAsArray.convertToPublic<PopupExpressionEvaluation>()
         }
+        read(evaluations)
     }.onFailure {
         // cancellation is propagated instead of being returned as a failed result
         if (it is CancellationException) throw it
@@ -71,12 +94,18 @@
     /**
      * Gets a list of [PopupElement]s within the [PopupElement]s attached to this
      * [Popup].
+     *
+     * The elements are read on each access. Use [evaluateContent] to read them once the
+     * expressions have been evaluated.
      */
     public val evaluatedElements: List<PopupElement>
         get() = corePopup.evaluatedElements.convertToPublic()
 
     /**
      * Returns a formatted string for a field.
+     *
+     * The value is read on each call. Use [evaluateContent] to read the values of several fields
+     * once the expressions have been evaluated.
      *
      * @return string value for the field
      */
@@ -120,13 +149,81 @@
 
     /**
      * The title text with templates resolved using values from the geo-element.
+     *
+     * The title is read on each access. Use [evaluateContent] to read it once the expressions have
+     * been evaluated.
      */
     public val title: String
         get() = corePopup.title
 
+    /**
+     * Evaluates all [PopupExpression]s attached to this popup and then reads the content to
+     * display: the title, the elements and the values of the given fields.
+     *
+     * The result is a snapshot. Call this function again after the [geoElement] has changed.
+     *
+     * @param popupFields the fields whose values are read, none by default
+     * @return the content, or a failed [Result] if the expressions could not be evaluated or the
+     * content could not be read
+     */
+    public suspend fun evaluateContent(
+        popupFields: List<PopupField> = emptyList()
+    ): Result<EvaluatedContent> {
+        // Copied before suspending, so later changes to the caller's list have no effect.
+        val requestedFields = popupFields.toList()
+        return evaluateThen { evaluations ->
+            EvaluatedContent(
+                title = title,
+                elements = evaluatedElements.toList(),
+                expressionEvaluations = evaluations.toList(),
+                fields = requestedFields.map { readField(it) }
+            )
+        }
+    }
+
     internal fun substitute(templatedString: String): String {
         return corePopup.substitute(templatedString)
     }
+
+    /**
+     * The content of a [Popup], read after its expressions have been evaluated.
+     */
+    public class EvaluatedContent internal constructor(
+        /**
+         * The title text of the popup.
+         */
+        public val title: String,
+        /**
+         * The evaluated elements of the popup.
+         */
+        public val elements: List<PopupElement>,
+        /**
+         * The evaluation result of each expression attached to the popup.
+         */
+        public val expressionEvaluations: List<PopupExpressionEvaluation>,
+        /**
+         * The values of the requested fields, in the order in which they were requested.
+         */
+        public val fields: List<EvaluatedField>
+    )
+
+    /**
+     * The values of one [PopupField], read after the expressions have been evaluated.
+     */
+    public class EvaluatedField internal constructor(
+        /**
+         * The field that the values belong to.
+         */
+        public val popupField: PopupField,
+        /**
+         * The raw value of the field, or null if it has none.
+         */
+        public val value: Any?,
+        /**
+         * The value as returned by [getFormattedValue].
+         */
+        public val formattedValue: String
+    )
 
     /**
      * A factory for type [Popup]. Used internally.
